When a fragment navigates with directions and a NavOptions builder block, the enter, exit and pop animations declared on the navigation action are lost, so the screen switches abruptly just because the caller set some unrelated option. These calls should play the action's declared animations unless the block sets its own. Callers who pass their own starting builder, and non-animation options, should see no difference.

Both overloads that take a `navOptionBuilder` block start from an empty `NavOptions.Builder()`: one through the default value of `initialOptionBuilder`, the other by passing a new builder explicitly. The block then runs on that empty builder. In the Navigation library, options passed to `navigate` replace the options declared on the action; the two are not merged. A caller who only wants `setLaunchSingleTop(true)` therefore also discards the `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` written in the graph, and nothing at the call site hints at that.

The fix is to start from a builder that already holds the action's four animations, and to let the block run on it afterwards. I look the action up by `directions.actionId`, first on `currentDestination` and then on the root graph, because an action can be declared on either. Applying the animations after the block would be worse, because a `NavOptions.Builder` has no getters, so I could not tell whether the caller had already chosen an animation. Replacing the default value of `initialOptionBuilder` also leaves an explicitly passed builder untouched: whoever supplies one has chosen the starting state. The shorter overload has to keep passing its second argument, since without it the call would resolve to that same overload and recurse.

I copy only the animations. The action may also declare `popUpTo` or single-top behaviour, and these are dropped today as well, but restoring them would change the back stack for existing callers rather than just how the transition looks. That deserves its own decision, so the comment on the helper says that such options are left out.

Take an action that declares `enterAnim` as `R.anim.slide_in_right` and `exitAnim` as `R.anim.slide_out_left`, with a block that calls only `setLaunchSingleTop(true)`. At present the built options have -1, the library's unset value, for both animations, so neither declared animation plays. With the new starting builder they hold the two slide resources, and single-top is still set. If the block instead calls `setEnterAnim(R.anim.fade_in)`, the enter animation is `fade_in` both before and after, but the exit animation goes from -1 to `slide_out_left`. A caller who overrides one animation therefore now gets the others from the action, and one who wants no animation at all has to clear them in the block.

If no action matches the id, or the action has no options, the helper returns the empty builder and the result is the same as today. An animation that the action leaves unset is copied as -1, which is already the builder's default. A test should use a graph with an animated action and check the options for an unrelated setting, for an overridden enter animation, for an explicitly passed builder, and for an action without animations. It should go through both overloads, because each obtains its starting builder separately.

@@ -105,9 +105,13 @@
     navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
 }
 
+/**
+ * Unless a builder is passed in, the options start with the animations declared on the action.
+ * Whatever navOptionBuilder sets takes precedence over them.
+ */
 fun Fragment.navigate(
     directions: NavDirections,
-    initialOptionBuilder: NavOptions.Builder = NavOptions.Builder(),
+    initialOptionBuilder: NavOptions.Builder = actionAnimationOptions(directions),
     navOptionBuilder: (NavOptions.Builder.() -> Unit)
 ) {
     navOptionBuilder.invoke(initialOptionBuilder)
@@ -123,9 +127,27 @@
 ) {
     navigate(
         directions,
-        NavOptions.Builder(),
+        actionAnimationOptions(directions),
         navOptionBuilder = navOptionBuilder
     )
+}
+
+/**
+ * Explicit NavOptions replace those of the action, so its animations have to be copied over to
+ * still be played. Other options of the action, such as popUpTo, are not copied.
+ */
+private fun Fragment.actionAnimationOptions(directions: NavDirections): NavOptions.Builder {
+    val builder = NavOptions.Builder()
+    val navController = findNavController()
+    val action = navController.currentDestination?.getAction(directions.actionId)
+        ?: navController.graph.getAction(directions.actionId)
+    val actionOptions = action?.navOptions ?: return builder
+
+    return builder
+        .setEnterAnim(actionOptions.enterAnim)
+        .setExitAnim(actionOptions.exitAnim)
+        .setPopEnterAnim(actionOptions.popEnterAnim)
+        .setPopExitAnim(actionOptions.popExitAnim)
 }
 
 /** Navigates to the deep link when the graph has a destination for it; false when it has none. */
